The drawer menu describes each of its four rows in several places at once: the title in one list, the icon in another, and the row that can carry the new-message mark as a bare number. Nothing ties these together, so adding or moving a row can crash the list or put an icon or the mark on the wrong entry without any warning. Please restructure the adapter so that each row is described in one place and the mark belongs to the messages row itself. What the menu shows, its order, and what callers pass and get back must stay as they are.

The menu is built from three separate declarations. TITLES holds four string ids, ICONS holds four drawable ids, and ITEM_MESSAGES is the number 2, which is where drawer_item_messages happens to sit in TITLES. A row is therefore not a thing in this code at all; it is an index that three declarations have to agree on. The comment above TITLES says as much, warning that ICONS needs an entry at each index or getView reads past its end.

Today the three do agree, so the menu is correct. The weakness is what happens at the next change. getCount returns TITLES.length, so a fifth title with no fifth icon makes the list ask for position 4, and ICONS[4] throws an ArrayIndexOutOfBoundsException when that row is bound. That is the loud failure. The quiet ones are worse: swapping two titles without their icons gives plausible rows with the wrong pictures, and inserting a title ahead of messages leaves ITEM_MESSAGES at 2, so the mark lands on whatever now sits there.

I want a row to be one declaration that carries its title and its icon, and I want the messages row to be recognised by what it is, not by where it is. A private enum named Row does both. Each constant takes the two resource ids in its constructor, so a row without an icon does not compile, and Row.MESSAGES is an identity that survives any reordering of its neighbours.

The alternative the present code suggests is to keep the arrays and add a check that their lengths match. That catches only the missing entry, and only at run time; it says nothing about icons in the wrong order or a stale ITEM_MESSAGES. A small class with a static array of instances would pair title and icon just as well, but I would still need either a named constant or a flag to single out messages. The enum gives me the name and the ordered list together.

I also consider putting a flag on each row to say whether it may be marked. There is a single boolean, mHaveNewMessage, and it speaks only about messages, so a flag would suggest a generality that the state does not have. Comparing the row with Row.MESSAGES says exactly what is meant, and it can grow later if a second kind of mark ever appears.

Positions still matter to the outside. The position handed to getView is now an index into the enum constants in declaration order, so I declare them as conferences, notes, messages, settings, which is the order TITLES has. Whatever handles the clicks, BaseDrawerActivity, probably works by position too, so the comment on the enum says that moving a constant has to be matched there. The restructuring removes the need to keep lists in step inside the adapter; it does not remove that outside agreement, and I would rather state it than let the enum look freely sortable.

An enum's values() returns a fresh array each time it is called, and getCount, getItem and getView are all called often while a list lays out and scrolls. I take the array once into a static ROWS and index that. It is private and nothing in the adapter writes to it, so sharing it between adapter instances is safe.

Two inputs show that the results hold. For position 2 with mHaveNewMessage true, the present lines set ic_dialog_email, the drawer_item_messages title, and VISIBLE, since position equals ITEM_MESSAGES. With the new lines ROWS[2] is Row.MESSAGES, which carries the same two ids, and the comparison is true, so the mark is VISIBLE again. For position 3 with the same boolean, the present lines set ic_menu_preferences, the settings title and GONE; ROWS[3] is Row.SETTINGS, the comparison is false, and the outcome is identical.

getItem deserves care because its return type is Integer and its comment promises the boxed string resource id of the title. It would be tempting to return the Row now that there is one, but that would change what a caller receives, and Row is private anyway. So getItem keeps its signature and boxes mTitleId: position 0 still gives the id of drawer_item_conferences. An out-of-range position still fails with an array index exception, as ROWS has the same four entries. The code I know that uses the adapter, GlobalMenuView, constructs it with a context and calls updateNewMessageItems with a boolean, and neither call is affected.

The three setter calls in getView move into a bind method on ViewHolder, which already owns the three views. getView then has one job after finding the holder: decide which row it is and whether that row is marked. Recycling is the edge case to protect here. A view that last showed messages with its mark can come back as settings, so bind must set the visibility every time, to GONE as well as to VISIBLE, just as the present line does. The explanation of that moves along with the code and now covers the icon and title too.

The comment at the top describes TITLES and ICONS as parallel arrays, which stops being true, so it has to describe the enum in their place. The warning above TITLES goes away with the arrays, since the constructor now enforces what it could only ask for.

A test should pin down the outward behaviour, not the enum. It would check that getCount is 4, that getItem gives the conferences, notes, messages and settings title ids in that order, and that after updateNewMessageItems(true) only position 2 shows the mark. The most valuable case is recycling: bind position 2 while marked, pass that same view back in as convertView for position 3, and expect the settings icon and title with the mark GONE.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with a fixed four-row menu. TITLES and ICONS are parallel arrays indexed by
- * position, and getView recycles rows through a ViewHolder kept in each view's tag. One boolean,
+ * Feeds a ListView with a fixed four-row menu. The Row enum declares the rows in display order,
+ * each with its title and icon, and getView recycles views through a ViewHolder kept in each
+ * view's tag. One boolean,
  * set through updateNewMessageItems, decides whether the messages row shows its mark, and the list
  * is redrawn only when that boolean actually changes.
  */
@@ -24,27 +25,28 @@
 public class GlobalMenuAdapter extends BaseAdapter {
 
     /**
-     * Index of the messages row in TITLES.
+     * The menu rows from top to bottom. Declaration order is the position in the list, so moving
+     * a constant moves its row and has to be matched in BaseDrawerActivity.
      */
-    private static final int ITEM_MESSAGES = 2;
+    private enum Row {
+        CONFERENCES(R.string.drawer_item_conferences, android.R.drawable.ic_menu_agenda),
+        NOTES(R.string.drawer_item_notes, android.R.drawable.ic_menu_edit),
+        MESSAGES(R.string.drawer_item_messages, android.R.drawable.ic_dialog_email),
+        SETTINGS(R.string.drawer_item_settings, android.R.drawable.ic_menu_preferences);
+
+        final int mTitleId;
+        final int mIconId;
+
+        Row(int titleId, int iconId) {
+            mTitleId = titleId;
+            mIconId = iconId;
+        }
+    }
 
     /**
-     * TITLES sets the row count, so ICONS needs an entry at each index TITLES has, or getView
-     * reads past the end of ICONS.
+     * Rows indexed by position. values() copies its array on each call, so it is called only once.
      */
-    private static final int[] TITLES = {
-            R.string.drawer_item_conferences,
-            R.string.drawer_item_notes,
-            R.string.drawer_item_messages,
-            R.string.drawer_item_settings
-    };
-
-    private static final int[] ICONS = {
-            android.R.drawable.ic_menu_agenda,
-            android.R.drawable.ic_menu_edit,
-            android.R.drawable.ic_dialog_email,
-            android.R.drawable.ic_menu_preferences
-    };
+    private static final Row[] ROWS = Row.values();
 
     private final LayoutInflater mInflater;
     private boolean mHaveNewMessage;
@@ -67,13 +69,13 @@
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return ROWS.length;
     }
 
     @Override
     public Integer getItem(int position) {
         // The item is the boxed string resource id of the row's title, not the title text.
-        return TITLES[position];
+        return ROWS[position].mTitleId;
     }
 
     @Override
@@ -93,11 +95,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mIconView.setImageResource(ICONS[position]);
-        holder.mTitleView.setText(TITLES[position]);
-        // Visibility is set for every row, because a recycled view that was the messages row can
-        // come back at another position with the mark still showing.
-        holder.mNewView.setVisibility(position == ITEM_MESSAGES && mHaveNewMessage ? View.VISIBLE : View.GONE);
+        Row row = ROWS[position];
+        holder.bind(row, row == Row.MESSAGES && mHaveNewMessage);
         return convertView;
     }
 
@@ -111,5 +110,15 @@
             mTitleView = (TextView) view.findViewById(R.id.text_global_menu_title);
             mNewView = (ImageView) view.findViewById(R.id.image_global_menu_new);
         }
+
+        /**
+         * Fills the view for the given row. Icon, title and mark are all set on every call, because
+         * a recycled view still shows those of the row it was last used for.
+         */
+        void bind(Row row, boolean marked) {
+            mIconView.setImageResource(row.mIconId);
+            mTitleView.setText(row.mTitleId);
+            mNewView.setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
     }
 }
